When the server answers an un-favour request with a failure, the favourite songs manager still drops the checked songs from the list. Only the toast says it failed. The user sees the songs vanish, even though they are still favourites on the server, and has nothing left to select for a retry.

We want an option that leaves the checked songs in the list when the server reports the removal as unsuccessful. The current behaviour stays the default, so existing screens do not change until they opt in. The toasts stay as they are.

Right now `handleData` hides the progress view and then splits only on whether the holder is null. For any non-null `ResultHolder<PraiseResult>` it calls `fragment.deleteSuccessAction()` unconditionally. After that it picks `R.string.user_favor_cancel_failed` or `R.string.user_favor_cancel_successful` from `data.isSuccess()` and toasts it. The comment right above it spells this out: rows go before the success flag is checked, so only the toast text depends on the outcome. The class header says the same.

This causes a visible inconsistency. The local list and the server disagree as soon as the server declines. The songs look un-favoured here but are still favourites remotely. A later reload of the screen would probably bring them back. The user has lost the checked selection that would let them retry in one step.

I could simply change the rule so rows are removed only on success. But the existing ordering is written down deliberately in two comments, and some caller may rely on the list always emptying after an attempt. So I am making it an opt-in switch, `keepRowsOnFailure`, defaulting to false. With the default, every existing construction of the callback behaves exactly as today.

The fragment builds its callback in a field initializer with `new FavorSongsLoaderCallback(`, almost certainly through the package-private byte constructor, since the other one is private. That constructor forwards to the private single-argument one. I keep both signatures. The private one now delegates to a new package-private constructor taking `(FavorSongsManageFragment, boolean)`, passing false. The new constructor does what the old private one did: it calls `super()`, assigns `fragment`, and stores the flag.

A boolean parameter cannot collide with the byte overload. A `byte` argument never converts to `boolean`, so overload resolution for the existing call is unchanged.

Because the fragment creates the callback in a field initializer, it may be easier for it to flip the option later than to change that expression. I add a plain setter and getter, `setKeepRowsOnFailure` and `isKeepRowsOnFailure`, on the callback. Everything runs on the UI thread. The fragment's wiring and `handleData` both happen there, so no synchronisation is needed. The field stays private so the only way in is through the constructor or the setter.

In `handleData` I read `data.isSuccess()` once into a local. I call `deleteSuccessAction()` when the result succeeded, or when it failed and the option is off. The message choice keeps its current shape: start from the failure string and switch to the success string when the holder reports success. The toast text is therefore identical in every case, with or without the option. Only whether the rows disappear changes.

The null-holder branch is untouched. It already leaves the list alone and shows `R.string.toast_loadata_failed`. `handleError` is also untouched. It defers to the base class and hides progress, and it never removed rows in the first place.

I considered checking the option in `onCreateLoader` instead, so that nothing happens if no rows should be removed. That would be wrong, because the decision depends on the server's answer, which only exists in `handleData`. The other option was to have the fragment inspect the result itself. But the callback is where the success flag is read today, so the branch belongs next to it.

Two comments become false and need rewording. The header's "Any non-null result removes the checked rows locally, whichever way the server answered" is now only the default behaviour. The comment above the removal in `handleData` claims only the toast depends on `data.isSuccess()`. Both are rewritten to say that by default rows go regardless, and that with the option set a failed result keeps them. I also extend the byte constructor's doc comment. It still only forwards, but it helps to say that it ends up with the default.

Concrete cases. A non-null holder whose `isSuccess()` is false, with the option off: today and afterwards, `deleteSuccessAction()` runs and the toast shows `user_favor_cancel_failed`. The same holder with the option on: afterwards, `deleteSuccessAction()` does not run, the checked rows remain, and the toast still shows `user_favor_cancel_failed`. A holder whose `isSuccess()` is true removes the rows and shows `user_favor_cancel_successful` regardless of the option. A null holder shows `toast_loadata_failed` and touches nothing, as now.

A test should pin down four things. First, with a callback built through the byte constructor, a failed holder still triggers `deleteSuccessAction()`, which is the regression guard for the default. Second, with the flag set through either the new constructor or the setter, a failed holder does not trigger it but still toasts the failure string. Third, a successful holder removes rows in both modes. Fourth, `hideProgress()` runs first in every branch. Whether the fragment's checked state survives intact when rows are kept depends on `deleteSuccessAction` being the only thing that clears it, which probably holds but is worth checking in the fragment.

@@ -2,8 +2,10 @@
  * Loader callback that removes the favourite mark from the checked songs and updates
  * FavorSongsManageFragment. onCreateLoader reads the songs from the "songs" bundle entry, shows
  * the progress view and builds a PraiseLoader. handleData and handleError both hide the progress
- * view again. Any non-null result removes the checked rows locally, whichever way the server
- * answered, and a toast reports which outcome it was.
+ * view again. By default any non-null result removes the checked rows locally, whichever way the
+ * server answered, and a toast reports which outcome it was. When keepRowsOnFailure is set, a
+ * result the server reports as unsuccessful leaves the checked rows in place so the user can
+ * retry; the failure toast is shown either way.
  */
 package com.yy.ent.whistle.mobile.ui.mine.songs;
 
@@ -28,9 +30,24 @@
 
     final FavorSongsManageFragment fragment;
 
+    /**
+     * When true, the checked rows stay in the list if the server reports the un-favour as failed.
+     * False keeps the default of removing them whatever the outcome.
+     */
+    private boolean keepRowsOnFailure;
+
     private FavorSongsLoaderCallback(FavorSongsManageFragment f) {
+        this(f, false);
+    }
+
+    /**
+     * Builds a callback that, when keepRowsOnFailure is true, only removes the checked rows after
+     * the server confirms the un-favour.
+     */
+    FavorSongsLoaderCallback(FavorSongsManageFragment f, boolean keepRowsOnFailure) {
         super();
         fragment = f;
+        this.keepRowsOnFailure = keepRowsOnFailure;
     }
 
     @Override
@@ -68,6 +85,20 @@
         return 1;
     }
 
+    /**
+     * Sets whether a result the server reports as unsuccessful leaves the checked rows in place.
+     */
+    final void setKeepRowsOnFailure(boolean keep) {
+        keepRowsOnFailure = keep;
+    }
+
+    /**
+     * Returns whether a result the server reports as unsuccessful leaves the checked rows in place.
+     */
+    final boolean isKeepRowsOnFailure() {
+        return keepRowsOnFailure;
+    }
+
     @Override
     public final void handleError(Loader<LoaderResult<ResultHolder<PraiseResult>>> loader,
                             CoreError value) {
@@ -81,11 +112,15 @@
     public final void handleData(ResultHolder<PraiseResult> data) {
         fragment.hideProgress();
         if (data != null) {
-            // Rows are removed before the success flag is checked, so only the toast text depends
+            // By default rows are removed whatever data.isSuccess() says; with keepRowsOnFailure
+            // set, a failed result keeps them so the user can retry. The toast text depends only
             // on data.isSuccess().
-            fragment.deleteSuccessAction();
+            boolean success = data.isSuccess();
+            if (success || !keepRowsOnFailure) {
+                fragment.deleteSuccessAction();
+            }
             int msgId = R.string.user_favor_cancel_failed;
-            if (data.isSuccess()) {
+            if (success) {
                 msgId = R.string.user_favor_cancel_successful;
             }
             ToastUtil.show(fragment.getActivity(), msgId);
@@ -102,7 +137,8 @@
     }
 
     /**
-     * The byte argument is ignored; this constructor only forwards to the private one.
+     * The byte argument is ignored; this constructor only forwards to the private one, so rows are
+     * removed on every non-null result unless setKeepRowsOnFailure is called later.
      */
     FavorSongsLoaderCallback(FavorSongsManageFragment f, byte b)
     {
